After someone dismisses the reply banner and pulls down for older history, their next message answers the wrong person's message. The freshly loaded page quietly picks one of its own old rows as the reply target, although newer incoming messages sit below it and no banner is shown. With no reply chosen, the target should be the last incoming message in the whole conversation, in both chats and comment conversations. Quotes and tap-to-reply should behave as they do today, but their rules should be written once so the two kinds of conversation cannot drift apart.

The problem sits in how lastCommandId gets its value while a page is being turned into rows. Inside the loop of initPageData, each incoming row checks whether lastCommandId is null and, if so, writes its own id there. The first incoming row of the page therefore wins, and nothing asks whether the conversation already holds incoming rows from an earlier load.

On a first load that is harmless. Each row goes in at index 0, so a page is reversed on its way into itemData and its first incoming row ends up as the lowest incoming row on screen. That is the message a plain answer should go to, and the check inside the loop happens to choose it.

It goes wrong once the field has been cleared. removeReply clears lastCommandId, and its comment promises that the next clickEnter then falls back to findLastCommandId. If an older page arrives between those two moments, the loop sees null and fills the field from that older page. The fallback is then skipped because the field is no longer null, and the person typing has no banner to warn them.

Take a chat whose first page is an incoming row c3, an own row, and an incoming row c1. After the reversal the list reads c1, own, c3 and the target is c3. The user taps reply somewhere, dismisses the banner, and the target is null. Now a second page brings b2 and b1, both incoming. With the present check b2 sets lastCommandId as soon as it is converted, so the next message answers b2. The list at that point is b1, b2, c1, own, c3, and the right answer is still c3.

SendChatMessage hands vm.lastCommandId to checkLastCommandId, which only substitutes the last row's id when it receives null or an empty string. A stale but valid id such as b2 passes straight through, so nothing later in the sending path corrects the choice. It has to be right when it is made.

I want to make that choice after the loop, when every row of the page is in place. If lastCommandId is still null, I search itemData from the end for a row with itemType 0 and a commentId, and take that id. In the example this yields c3 whether the older page has two incoming rows or none. On a first load into an empty list it yields the same id as today, because the last incoming row of the reversed list is the first incoming row of the page.

I considered limiting the seeding to the first page by looking at current. That would stop the bad overwrite, but it would leave a conversation whose first page holds only own messages without a target after the second page loads, where today it gets one. Searching the whole list covers that case too: with own rows at the bottom and an incoming b2 above them, b2 is the last incoming row and is picked as it is now.

I also considered calling findLastCommandId from there. What holds me back is a row whose id is null. The present loop leaves the field null for such a row and lets the next incoming row fill it, so a page with ids null and then b seeds b. Requiring a non-null commentId in the search keeps that outcome, and spelling the condition out at the point of use makes it plain. The fallback used by clickEnter stays as it is.

An explicit choice must survive loading. If the user has tapped reply on c1 and then pulls for history, lastCommandId is c1, the null check fails, and the target stays c1 just as it does now. An empty string is not null either, so it is left alone too. A null page skips the whole conversion block and therefore the search. An empty but non-null page does reach the search, which can now restore the target after a dismissal where today it stays null; that is the same last incoming row the rule asks for.

The seeding exists twice, once in the branch that stores commentId and once in the branch that stores conversationShortId. Around it, the two branches also repeat the whole quote decision and the whole tap-to-reply reaction. Fixing only the seeding would leave a long block in which the next correction can easily land on one side. Since each row already stores the proper id for its kind in commentId, one search after the loop serves both without knowing which API was used.

For the quote I would pull the shared rule into a small private function that takes the row and the chat. The nested checks collapse into one condition: hide the quote when there is no replied-to comment or when its nickName equals the chat's own. With nickName A replying to B and a null content, today's code produces B: followed by nothing and shows the quote, and the new function does the same. When both nicknames are A, both versions hide it and leave replyText untouched.

The tap reaction moves the same way. It sets the target, fills the banner, closes the panel, restores the emoji icon and asks for the keyboard, in that order. The two copies build the banner text differently, one by concatenation and one with a template, but for a title T and text hi both give T:hi, and for a null title both give null:hi. Keeping one of them changes nothing on screen. I keep the outer branch itself, because the time, sender and id fields really differ between the two kinds, and flattening it would move far more code than the fix needs.

Two comments become false and need mending. The one at the top of the class says the first incoming row of a page seeds lastCommandId, and the one on removeReply says only clickEnter decides what happens next. Both should say that the last incoming row of the list is chosen, by the next page load or by clickEnter. The public names stay as they are, and initPageData keeps its signature, so the two success handlers that call vm.initPageData(it.records) are unaffected.

A test should pin the sequence itself: load a page with incoming rows, clear the target, load an older page with incoming rows, and expect the id of the lowest incoming row. It should run once with messageType null and once with "1", since the ids come from different fields. Further cases worth having are an explicit target surviving a load, a first page made only of own rows followed by one with an incoming row, and an incoming row with a null id being passed over. Probably the view model needs some Android support in the test setup, because it works with observable fields and view constants.

@@ -3,8 +3,9 @@
  * message list, the reply banner, the input panel and its emoji grid, and a list of "every day
  * words" items. loadMsg and sendMsg pick the chat or comment API from messageType and pass this
  * view model to the callbacks, while initPageData turns each returned page into ChatIVM rows.
- * lastCommandId is shared state: the first incoming row of a page seeds it, a row's reply listener
- * overwrites it, removeReply clears it, and clickEnter fills it before sending. messageType,
+ * lastCommandId is shared state: while it is null, a loaded page points it at the last incoming row
+ * of the whole list, a row's reply listener overwrites it, removeReply clears it, and clickEnter
+ * fills it before sending. messageType,
  * toUserId, areaNameTime and title are read while pages are built, so they should be set before
  * loading.
  */
@@ -137,7 +138,8 @@
         keyBord.set(R.mipmap.home_emoji)
     })
     /**
-     * Clearing lastCommandId makes the next clickEnter fall back to findLastCommandId.
+     * Clearing lastCommandId drops the chosen reply target. The next page load or clickEnter,
+     * whichever comes first, then picks the last incoming row of the list.
      */
     var removeReply = BindingCommand<Void>({ ->
         if (showReply.get() != null && showReply.get() == View.VISIBLE) {
@@ -384,6 +386,34 @@
             return itemData.last().commentId
         }
         return commentId
+    }
+
+    /**
+     * Fills the quote of an outgoing row. It shows only when the replied-to comment has a different
+     * nickName. Example: nickName "A" and content "hi" give "A:hi", and a missing part becomes "".
+     */
+    private fun bindQuote(viewModel: ChatIVM, chat: Chat) {
+        val quoted = chat.replyDyComment
+        if (quoted == null || chat.nickName == quoted.nickName) {
+            viewModel.showReply.set(View.GONE)
+            return
+        }
+        viewModel.replyText.set((quoted.nickName ?: "") + ":" + (quoted.content ?: ""))
+        viewModel.showReply.set(View.VISIBLE)
+    }
+
+    /**
+     * Runs when reply is tapped on an incoming row. It targets the row's id, quotes its text under
+     * the title, closes the panel and raises the keyboard.
+     */
+    private fun startReply(id: String, text: String) {
+        lastCommandId = id
+        replyText.set("${title.get()}:" + text)
+        showReply.set(View.VISIBLE)
+        isShowBottom.set(View.GONE)
+        isShowMsg.set(View.VISIBLE)
+        keyBord.set(R.mipmap.home_emoji)
+        showKeyBord.value = true
     }
 
     /**
@@ -403,42 +433,12 @@
                         viewModel.citeContent.set("")
                         viewModel.itemType = 1
                         viewModel.commentId = chat.commentId
-                        if (chat.replyDyComment == null) {
-                            viewModel.showReply.set(View.GONE)
-                        } else {
-                            // The quote shows only when the replied-to comment has a different
-                            // nickName. Example: nickName "A" and content "hi" give "A:hi", and a
-                            // missing part becomes "".
-                            if (chat.nickName == chat.replyDyComment?.nickName) {
-                                viewModel.showReply.set(View.GONE)
-                            } else {
-                                viewModel.replyText.set(
-                                    (chat.replyDyComment?.nickName ?: "") + ":" + (chat.replyDyComment?.content
-                                        ?: "")
-                                )
-                                viewModel.showReply.set(View.VISIBLE)
-                            }
-                        }
+                        bindQuote(viewModel, chat)
                     } else {
                         viewModel.citeContent.set(areaNameTime)
                         viewModel.itemType = 0
                         viewModel.commentId = chat.commentId
-                        // Only the first incoming row of a page seeds lastCommandId, and only when
-                        // it is still null.
-                        if (lastCommandId == null) {
-                            lastCommandId = chat.commentId
-                        }
-                        // Tapping reply on this row targets its id, quotes it under the title,
-                        // closes the panel and raises the keyboard.
-                        viewModel.replyListener = { id: String, text: String ->
-                            lastCommandId = id
-                            replyText.set(title.get()+":"+text)
-                            showReply.set(View.VISIBLE)
-                            isShowBottom.set(View.GONE)
-                            isShowMsg.set(View.VISIBLE)
-                            keyBord.set(R.mipmap.home_emoji)
-                            showKeyBord.value = true
-                        }
+                        viewModel.replyListener = { id: String, text: String -> startReply(id, text) }
                     }
                 } else {
                     viewModel.time.set(chat.createTime)
@@ -446,37 +446,12 @@
                         viewModel.citeContent.set("")
                         viewModel.itemType = 1
                         viewModel.commentId = chat.conversationShortId
-                        if (chat.replyDyComment == null) {
-                            viewModel.showReply.set(View.GONE)
-                        } else {
-                            if (chat.nickName == chat.replyDyComment?.nickName) {
-                                viewModel.showReply.set(View.GONE)
-                            } else {
-                                viewModel.replyText.set(
-                                    (chat.replyDyComment?.nickName ?: "") + ":" + (chat.replyDyComment?.content
-                                        ?: "")
-                                )
-                                viewModel.showReply.set(View.VISIBLE)
-                            }
-                        }
+                        bindQuote(viewModel, chat)
                     } else {
                         viewModel.citeContent.set(areaNameTime)
                         viewModel.itemType = 0
                         viewModel.commentId = chat.conversationShortId
-                        // Seeds lastCommandId from conversationShortId, the id the row itself
-                        // stores.
-                        if (lastCommandId == null) {
-                            lastCommandId = chat.conversationShortId
-                        }
-                        viewModel.replyListener = { id: String, text: String ->
-                            lastCommandId = id
-                            replyText.set("${title.get()}:" + text)
-                            showReply.set(View.VISIBLE)
-                            isShowBottom.set(View.GONE)
-                            isShowMsg.set(View.VISIBLE)
-                            keyBord.set(R.mipmap.home_emoji)
-                            showKeyBord.value = true
-                        }
+                        viewModel.replyListener = { id: String, text: String -> startReply(id, text) }
                     }
                 }
                 viewModel.text.set(chat.content)
@@ -485,6 +460,11 @@
                 // Inserting at 0 reverses the page. Example: page [m1,m2,m3] added to [x] gives
                 // [m3,m2,m1,x].
                 itemData.add(0, viewModel)
+            }
+            // Without a reply target, the last incoming row of the whole list becomes it. Looking
+            // only at this page would pick an old message once a dismissed reply left it null.
+            if (lastCommandId == null) {
+                lastCommandId = itemData.lastOrNull { it.itemType == 0 && it.commentId != null }?.commentId
             }
         }
         // Prepended rows change neighbours, so every row's time flag is recomputed. The first row
